The resume-order dialog test passes the same arguments in both rounds and only checks the text of the first round. So it cannot show that the product name, price and registry id really come from each call's arguments, and not from state left over from an earlier dialog. Both rounds should use different values, and both should have their shown text and registration checked.

The test shows a ResumeOrderDialog twice, pressing the left button in the first round and the right one in the second. Both rounds call newInstance with exactly the same values: id "r1", product "月卡" and price "6.00". In each round the title, product name and price views are read into `heard`. Only heard.subList(0, 3) is compared, against "[你有一个进行中的订单, 月卡, 6.00]". The comment above that assertion says product name and price come from the arguments. Because the arguments never change, though, the test cannot tell that apart from a dialog that keeps or reuses what it showed before. The same goes for the registry: "r1" is looked up in both rounds, so a dialog that registered a cached or stale id would pass as well.

I want each round to carry its own values: ids "r1" and "r2", and orders {"月卡", "6.00"} and {"季卡", "18.00"}. The registry lookups and the check after closing follow ids[i]. The final check then compares both halves of `heard`. The first round must still give "[你有一个进行中的订单, 月卡, 6.00]" and the second must give "[你有一个进行中的订单, 季卡, 18.00]". The title is expected to be the same fixed text both times, since the comment already says it does not depend on any argument. I also pin heard.size() to 6, so a stray extra read or listener entry shows up.

I could instead write a separate test method for the second order. But the loop already drives both buttons, and putting the values in small arrays keeps the button/result pairing ("cb,1" for left, "cb,0" for right) exactly as it is. No existing check gets weaker. The assertNull that used to name "r1" now names each round's own id, so "r1" is still checked after round one. In round two I also assert that "r1" stays gone while the "r2" dialog is open, which covers a close in one round leaking into, or being undone by, the next.

Here is the case in concrete values. Today, round two shows 月卡 and 6.00 no matter whether the dialog reads its own arguments, and the test ignores those reads anyway. With the new values, a dialog that correctly reads its arguments yields 季卡 and 18.00 in positions 3 to 5 and passes. A dialog that reused the first round's text would put 月卡 and 6.00 there and fail the new assertion.

The fragment tag "r" is unchanged. The first dialog is dismissed and idled before the second is shown, as it already is today, so reusing the tag is fine. The channel "微信" and the "会员" argument stay fixed, because the test reads no view for them. The comment before the final assertions needs rewording, since it would otherwise still say that only the first round is checked.

@@ -169,13 +169,21 @@
         Activity host = host();
         // The left button is expected to report 1 (close) and the right one 0 (resume).
         int[] buttons = {R.id.dialog_left_btn, R.id.dialog_right_btn};
+        // Each round uses its own id, product and price, so what is registered and shown can be
+        // traced back to that round's arguments rather than to leftovers of the first round.
+        String[] ids = {"r1", "r2"};
+        String[][] orders = {{"月卡", "6.00"}, {"季卡", "18.00"}};
         for (int i = 0; i < 2; i++) {
-            ResumeOrderDialog d = ResumeOrderDialog.newInstance(fn, "cb", "r1", "会员", "月卡", "微信", "6.00");
+            ResumeOrderDialog d = ResumeOrderDialog.newInstance(fn, "cb", ids[i], "会员", orders[i][0], "微信", orders[i][1]);
             d.show(host.getFragmentManager(), "r");
             // Idling lets the fragment transaction commit, so the dialog exists and is registered
-            // under "r1".
+            // under this round's id.
             TestSupport.idle();
-            assertSame(d, ui().getView("r1"));
+            assertSame(d, ui().getView(ids[i]));
+            // The id closed in the first round stays gone while the second dialog is open.
+            if (i == 1) {
+                assertNull(ui().getView("r1"));
+            }
             for (int id : new int[]{R.id.dialog_title, R.id.product_name, R.id.pay_price}) {
                 // Records the title, product name and price shown in the current round.
                 heard.add(((TextView) d.getDialog().findViewById(id)).getText());
@@ -184,12 +192,14 @@
             // second.
             d.getDialog().findViewById(buttons[i]).performClick();
             TestSupport.idle();
-            assertNull(ui().getView("r1"));
+            assertNull(ui().getView(ids[i]));
             assertEquals(i == 0 ? "cb,1" : "cb,0", log());
         }
-        // Only the first round is checked: the title is fixed text rather than any argument, while
-        // product name and price come from the arguments.
+        // Both rounds are checked: the title is the same fixed text each time, while product name
+        // and price follow the arguments of their own round.
         assertEquals("[你有一个进行中的订单, 月卡, 6.00]", heard.subList(0, 3).toString());
+        assertEquals("[你有一个进行中的订单, 季卡, 18.00]", heard.subList(3, 6).toString());
+        assertEquals(6, heard.size());
     }
 
     @Test
